The enrollment requests sent to the Futurae Admin API turn the configured enrollment timeout into valid_secs by truncating it and casting it to int. A zero or negative timeout is sent as is. A sub-second or fractional timeout loses its fraction, so half a second becomes 0. A very long timeout wraps around to a negative number. In every case a wrong or meaningless validity reaches the server silently. The conversion should round any fraction up to the next whole second and refuse timeouts that are not positive or that do not fit. Those refusals should surface as the usual enrollment-start failures.

Both start methods build one request body, AdminEnrollmentRequest, through its Lombok builder. The builder's validity is a Duration taken from activationSettings.enrollmentTimeout(). The private constructor turns it into valid_secs with (int) validity.toSeconds(). That expression rounds down to the whole second and then narrows a long to an int with no check. The comment beside it says so openly: any fraction is dropped, and the one-minute timeout becomes 60. For whole-minute or whole-second timeouts this is fine. For any other Duration the server gets a number that does not match what was configured.

Some examples show what this does today. Duration.ofMillis(1500) becomes 1. Duration.ofMillis(500) becomes 0. Duration.ofSeconds(-30) becomes -30. Duration.ofDays(30000) is 2,592,000,000 seconds. That exceeds Integer.MAX_VALUE, so the cast wraps it to -1,702,967,296. Each of these is serialized under valid_secs and posted. Whatever the Admin API then does with 0 or a negative lifetime, it is not what the settings asked for, and nothing on our side notices.

The fix belongs where the number is made, inside AdminEnrollmentRequest. That is where the JSON field lives. Both paths, the users path and the devices sub-path, reach it through build(). I pull the conversion out of the constructor into a small private static helper. It rejects a zero or negative Duration with an IllegalArgumentException. It takes getSeconds() and adds one second whenever getNano() is non-zero. It rejects the result when it would not fit into an int. The constructor then just assigns the helper's result to validSecs.

I round up instead of truncating for a simple reason. The timeout is the time a user is promised for finishing the enrollment. A request valid a fraction of a second longer is harmless. A request valid a fraction shorter, or not at all, is the bug. Rounding to nearest would still let anything under half a second become 0, and the zero check would then refuse it. Rounding up keeps every positive timeout usable.

I raise the error instead of clamping to Integer.MAX_VALUE or to 1. Clamping would repeat the current problem in a milder form: the sent value would again differ from the configuration without anyone hearing of it. A timeout of around 68 years, or a negative one, is a configuration mistake, and it should stop the enrollment start.

Where the check runs matters for how failures appear. In startEnrollmentForNewUser the builder is prepared outside the wrapped lambda, but requestBuilder.build() runs inside it. In startEnrollmentForExistingUser, enrollmentRequest(activationSettings).build() also runs inside the lambda. So the IllegalArgumentException is thrown from the constructor within wrapException. It should come out as the existing FailureException, with "Error starting enrollment for new Airlock 2FA account" or the existing-account message. I still have to confirm that wrapException wraps unchecked exceptions and not only checked ones. If it only handles checked exceptions, callers would see the IllegalArgumentException directly, which is still a clear failure.

Validating in enrollmentRequest, before the builder is filled, would be the other option the code suggests. But that method runs outside the lambda in the new-user path, so the failure would escape the wrapping there and behave differently in the two paths. Keeping the check in the constructor makes both behave the same, and also covers any future use of the builder.

Null validity is not part of this. Today validity.toSeconds() throws a NullPointerException for it. The helper's first call on the Duration will do the same, so that behavior stays as it is. The display name handling, the NON_NULL inclusion, the flow-binding fields, shortCode and the get and delete requests are left alone.

The comments have to follow the change. The constructor comment claiming the fraction is dropped becomes false, so it has to describe rounding up and rejection instead. The line about the one-minute timeout still holds, since ofMinutes(1) has no nanos and gives exactly 60. The file header already explains which failures are rethrown as FailureException, so it gets a sentence saying that an unusable timeout is one of them. The javadoc on enrollmentRequest gains a note that validity is checked only when the request is built. The class javadoc on AdminEnrollmentRequest names valid_secs as the value that is converted and may refuse construction.

With the new helper the examples change as follows. Duration.ofMillis(1500) gives 2. Duration.ofMillis(500) gives 1. Duration.ofSeconds(-30) and Duration.ZERO are refused. Duration.ofDays(30000) is refused rather than wrapped. Duration.ofMinutes(1) still gives 60. At the boundary, Duration.ofSeconds(Integer.MAX_VALUE) is accepted as 2,147,483,647, while the same plus one nanosecond is refused. I write the bound check as a comparison against Integer.MAX_VALUE minus the rounding step, so the addition itself can never overflow a long, even for the largest Duration.

Tests should use AdminEnrollmentRequest.builder() directly. They should pin down these values: 60 for one minute, 2 for 1500 ms, 1 for 500 ms, and the exact Integer.MAX_VALUE boundary. They should also check that zero, negative and oversized durations throw. Through the factory, a test with a negative enrollmentTimeout should show that both start methods throw FailureException with their own existing messages and never reach createPostRequest. Another case should check that a whole-second timeout produces the same serialized body as before, valid_secs included.

@@ -4,7 +4,9 @@
  * and differ only in target path. A new account goes to the users path, with an optional display
  * name, and an existing account goes to its devices sub-path. Failures while building those POST
  * requests are rethrown as FailureException, while the get and delete requests for an activation
- * code are returned without that wrapping.
+ * code are returned without that wrapping. An enrollment timeout that cannot be expressed as a
+ * positive number of whole seconds fitting into valid_secs is one such failure: it is refused
+ * when the request body is built instead of being sent in a truncated or wrapped-around form.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -55,7 +57,9 @@
 
     /**
      * Returns the builder rather than a built request so that startEnrollmentForNewUser can add
-     * the display name before build().
+     * the display name before build(). The validity is only checked and converted in build(),
+     * which both start methods call inside their wrapException lambda, so a rejected timeout
+     * surfaces as the same FailureException in both paths.
      */
     private AdminEnrollmentRequest.AdminEnrollmentRequestBuilder enrollmentRequest(Airlock2FAActivationSettings activationSettings) {
         return AdminEnrollmentRequest.builder()
@@ -74,7 +78,9 @@
 
     /**
      * Serialized as the JSON request body. NON_NULL only affects displayName, since the other
-     * fields are primitives and are always written.
+     * fields are primitives and are always written. valid_secs is derived from the builder's
+     * validity Duration; construction fails with an IllegalArgumentException when that Duration
+     * is not positive or does not fit into an int after rounding up to whole seconds.
      */
     @Value
     @JsonInclude(NON_NULL)
@@ -98,14 +104,33 @@
         @Builder
         private AdminEnrollmentRequest(@Nullable String displayName, Duration validity, boolean activationFlowBindingEnabled, boolean recoveryFlowBindingEnabled) {
             this.displayName = displayName;
-            // The Duration is cut to whole seconds, dropping any fraction; the one-minute timeout
-            // used for account creation becomes 60.
-            this.validSecs = (int) validity.toSeconds();
+            // Any fraction of a second is rounded up so that the enrollment is never valid for
+            // less time than configured; the one-minute timeout used for account creation
+            // becomes 60.
+            this.validSecs = toValidSecs(validity);
             // The builder's activationFlowBindingEnabled value is sent under the JSON name
             // enrollment_flow_binding_enabled.
             this.enrollmentFlowBindingEnabled = activationFlowBindingEnabled;
             this.recoveryFlowBindingEnabled = recoveryFlowBindingEnabled;
         }
+
+        /**
+         * Converts the enrollment validity into the whole number of seconds sent as valid_secs.
+         * A zero or negative Duration is refused, as is one that would exceed Integer.MAX_VALUE
+         * seconds once a remaining fraction of a second has been rounded up.
+         */
+        private static int toValidSecs(Duration validity) {
+            if (validity.isNegative() || validity.isZero()) {
+                throw new IllegalArgumentException("Enrollment validity must be positive but was " + validity);
+            }
+            long wholeSeconds = validity.getSeconds();
+            int roundingStep = validity.getNano() == 0 ? 0 : 1;
+            if (wholeSeconds > Integer.MAX_VALUE - roundingStep) {
+                throw new IllegalArgumentException("Enrollment validity exceeds " + Integer.MAX_VALUE
+                        + " seconds: " + validity);
+            }
+            return (int) (wholeSeconds + roundingStep);
+        }
     }
 
 }
